On the snapshot angle setting screen, the only thing the screen does to show which of the two angles is chosen is toggle a right arrow. That is purely visual: a person using a screen reader meets two clickable labels and is not told that they are alternatives or which one is in force. Each label should be presented to accessibility services as one option of a single choice, with the current angle reported as checked, and that report should follow every change of angle. The arrows, and what a tap sends, stay as they are.

The screen offers two labels, `faceLabel` for `SnapshotAngle.POSI_FACE` and `humanLabel` for `SnapshotAngle.HAVE_MAN`. When `updateSnapshotAngle` is called, it clears both right arrows through `resetLabel` and then a `when` turns one back on. That arrow is the whole expression of the setting. Nothing in the activity tells the platform that the two labels form a choice, or that one of them is the current value.

For somebody who sees the screen this is enough. For somebody who listens to it, both labels are just things that can be clicked. Unless the label widget adds its own description of the arrow, which I still have to check, TalkBack has no state to read out. On a settings screen whose single purpose is to show and change one value, that hides the most important fact.

The second thing I notice is that the activity does not remember the angle. `updateSnapshotAngle` uses its argument to draw and then forgets it. Accessibility information is pulled by the platform whenever a service asks for it, not pushed at drawing time, so there has to be something to consult at that moment. I therefore keep the last angle in a nullable `chosenAngle`, set at the top of `updateSnapshotAngle` before any label is touched, so a query provoked by the redraw already finds the new value.

For the description itself I use a `View.AccessibilityDelegate` on each label. It lets the default implementation fill in the node first and then sets the class name to `RadioButton`, marks the node checkable, and sets checked from the comparison of the label's own angle with `chosenAngle`. Radio button is the honest role here: two options, at most one in force, and tapping one asks for it. Services already know how to speak that role in the user's language, so I need no new string resources.

The cheaper alternative is setting `isSelected` on the chosen label next to the arrow call. I decide against it because the selected state also feeds drawables and colour state lists, and it passes down to child views, so it could alter how the labels look. Writing a content description by hand is worse still: it would replace the visible text and need translated wording for each state. Swapping the labels for real radio buttons would mean redesigning the layout for something the delegate can express without moving a pixel.

Both labels now need the same three things: a click listener, a delegate and an arrow update. Doing that with the present shape means repeating each pairing of angle and label in the listeners and in the `when`, and naming both labels again in `resetLabel`. I prefer to state the pairing once, in `angleLabels`, and loop over it. It has to be lazy, because `mBind` is not available while the activity object is being constructed; its first use is in `onCreateInit` or in a view callback, and the present code already relies on the binding in both. The arrow update then becomes one call per label with `option == angle`, which makes `resetLabel` unnecessary.

Take `updateSnapshotAngle(SnapshotAngle.HAVE_MAN)`. Under the present lines both arrows are set to false and then `humanLabel` gets true; nothing else records the value. Under the new lines `faceLabel` gets false and `humanLabel` gets true, so the picture ends up the same, and a service asking about the labels is told that `humanLabel` is checked and `faceLabel` is not. If `SnapshotAngle.POSI_FACE` arrives afterwards, the arrow moves across and the checked flag moves with it.

The `else` branch matters too. An angle that matches neither label leaves both arrows off today. With the loop, neither comparison holds, so both arrows are again off, and both nodes report unchecked, which agrees with the picture. Before the first callback `chosenAngle` is null and both options also read as unchecked. That is a little blunt while the value is still on its way, but it claims no wrong choice, and the first update corrects it.

A service may hold on to a node it has already fetched. If the arrow is a child view whose visibility changes, the platform probably signals that by itself, but I do not want the spoken state to depend on how the label draws. So after each arrow update the label sends `TYPE_WINDOW_CONTENT_CHANGED`, which prompts a fresh look. When no accessibility service is running, `sendAccessibilityEvent` does nothing of consequence. Tapping is untouched: each label still hands its own angle to `setSnapshotMode`, including the one already chosen, so a user can send the same value again if an earlier attempt did not take.

The presenter that opens this screen does so by class through an intent, and neither the class name nor the signature of `updateSnapshotAngle` moves. A test should create an `AccessibilityNodeInfo` from each label after each of the two angles and check that exactly one is checked, that both are checkable and carry the radio button class name, and that the arrow agrees. It should also cover the state before any update, with neither checked, and confirm that a click on each label still passes the matching angle on. A short pass with TalkBack is worth doing as well, to hear that the label text is still read along with the role.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen with two choices for the face snapshot angle and marks the chosen one
- * with a right arrow. A click on either label passes the matching SnapshotAngle to the presenter's
+ * with a right arrow; accessibility services get it as the checked one of two radio buttons.
+ * A click on either label passes the matching SnapshotAngle to the presenter's
  * setSnapshotMode. updateSnapshotAngle, the view callback, redraws the marks. The presenter comes
  * from createPresenter and receives this view through initData before any click listener is set,
  * and the layout comes from the generated binding.
@@ -10,6 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import com.midarel.common.base.BaseActivity
 import com.midarel.common.utils.toStringValue
@@ -21,6 +25,18 @@
 
 class CameraFaceFaceSnapshotAngleSettingActivity : BaseActivity<ICameraFaceSnapshotAngleSettingView, CameraFaceSnapshotAngleSettingPresenter,
         ActivityCameraFaceSnapshotAngleSettingBinding>(), ICameraFaceSnapshotAngleSettingView {
+    /**
+     * Every selectable angle with its label; lazy because mBind has to exist first.
+     */
+    private val angleLabels by lazy {
+        listOf(
+            SnapshotAngle.POSI_FACE to mBind.faceLabel,
+            SnapshotAngle.HAVE_MAN to mBind.humanLabel
+        )
+    }
+
+    private var chosenAngle: SnapshotAngle? = null
+
     override fun initViewBinding(): ActivityCameraFaceSnapshotAngleSettingBinding {
         return ActivityCameraFaceSnapshotAngleSettingBinding.inflate(layoutInflater)
     }
@@ -38,38 +54,34 @@
         findViewById<View>(R.id.toolbar_back).setOnClickListener { mActivity.finish() }
         val mToolbarTitle = findViewById<TextView>(R.id.toolbar_title)
         mToolbarTitle.text = R.string.camera_snapshot_angle.toStringValue()
-        mBind.faceLabel.setOnClickListener {
-            mPresenter.setSnapshotMode(SnapshotAngle.POSI_FACE)
-        }
-        mBind.humanLabel.setOnClickListener {
-            mPresenter.setSnapshotMode(SnapshotAngle.HAVE_MAN)
+        angleLabels.forEach { (angle, label) ->
+            label.setOnClickListener { mPresenter.setSnapshotMode(angle) }
+            label.setAccessibilityDelegate(createChoiceDelegate(angle))
         }
     }
 
     /**
-     * Clears both arrows before showing one, so at most one option appears selected; an angle with
-     * no branch leaves none shown.
+     * Shows the arrow only on the label of the given angle; an angle with no label leaves none
+     * shown. The event makes accessibility services read the checked state again.
      */
     override fun updateSnapshotAngle(angle: SnapshotAngle) {
-        resetLabel()
-        when (angle) {
-            SnapshotAngle.POSI_FACE -> {
-                mBind.faceLabel.setRightArrowVisibility(true)
-            }
-
-            SnapshotAngle.HAVE_MAN -> {
-                mBind.humanLabel.setRightArrowVisibility(true)
-            }
-
-            else -> {
-
-            }
+        chosenAngle = angle
+        angleLabels.forEach { (option, label) ->
+            label.setRightArrowVisibility(option == angle)
+            label.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
-    private fun resetLabel() {
-        mBind.faceLabel.setRightArrowVisibility(false)
-        mBind.humanLabel.setRightArrowVisibility(false)
+    /**
+     * Describes a label as a radio button that is checked while its angle is the chosen one.
+     */
+    private fun createChoiceDelegate(angle: SnapshotAngle) = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = angle == chosenAngle
+        }
     }
 
     override fun showProgressDialog() {
